Picking the last option on the report sheet reveals the free-text reason field, but nothing else happens. The user has to tap the field to start typing, then get back to the submit button to send the report. Going back to a preset reason does nothing about a keyboard that is still open.

Choosing that option should let the user type straight away, and choosing another should put the keyboard away. The keyboard's action key should send the typed reason, or show the existing empty-reason message if it is blank. Submitting should close the keyboard.

The callback `onLastOptionSelected` is where the sheet reacts to a choice. Today it records `customReasonSelected`, refreshes the field's colours, switches `mTilReportItCustomReason` and `mTvReportItReason` between visible and gone, and sets the label and the hint. None of those statements concerns focus or the soft keyboard. The field appears, and the user still has to tap it before typing, although tapping the last option already says that they want to type.

The other end of the flow has the same gap. `setupViews` gives the field a length filter of 100 and nothing more, so the fragment attaches no meaning to the keyboard's action key. `onDoneButtonClick` starts with the connection check and never asks for the keyboard to close. On a bottom sheet the keyboard probably covers a good part of the content, so reaching the button may mean dismissing it by hand first.

I take the option callback as the trigger, because it already knows whether the last option is chosen. Hooking into the field's own focus change would come too late, since the aim is for the user not to have to focus it. I also don't want to open the keyboard when the sheet opens. Most reasons are presets, and a keyboard would only cover the list.

Order matters inside the callback. When a preset is chosen, I close the keyboard before the input layout becomes `View.GONE`, because hiding a container takes focus from the field inside it, and the input method manager is most dependable while the field is still the one it serves. When the last option is chosen, I focus the field only after the layout is `View.VISIBLE`, since a field in a hidden container is no use as a typing target.

The hint adds a second ordering constraint. The field's focus handler probably blanks the hint, which suits a user who taps a field whose prompt they have already read. If focus now moves automatically, the prompt would vanish before anyone sees it. So I request focus before the existing `setHint(mCustomReasonHint)` call at the end of the callback, and the prompt is put back afterwards. No change to the focus handler is needed.

Focus can be requested at once, but I post the call that shows the keyboard, because the field has only just become visible and has not been laid out yet. Posting opens a small window in which the user may pick a preset or leave the sheet. The runnable therefore holds the view in a local and checks `isShown()` when it runs. The local also matters because unbinding sets `mEtReportItCustomReason` to null, so reading the member later could fail. If the field is hidden or detached by then, nothing opens.

For the action key I set `IME_ACTION_SEND` and an editor action listener. Setting the action alone may not be enough: Android keeps Enter as a line break on a field whose input type has the multi-line flag, and a reason field may well be declared that way. I clear only that flag, through `setRawInputType`, so the other input type bits stay and the field's wrapping is left alone. The cost is that the soft keyboard no longer offers a line break here. For a reason of at most 100 characters that seems a fair price for a working send key.

ButterKnife has an annotation for editor actions, and the click handler next to this code uses one of its annotations. I prefer a plain listener set up in code, because the binding class `ReportItFragment_ViewBinding` sits in the source tree, and an annotated method would depend on that class being produced again. For the same reason I leave the signature of `onDoneButtonClick` alone and simply call it from the listener. Both ways of sending then share one path, with the same connection check and the same choice of reason.

The listener has to respect the state of the submit button. If the button is enabled, the key does what a tap does. If it is disabled and the text is blank, the key shows `mReasonEmptyMessage`, because a key that does nothing looks broken. If it is disabled while the text is not blank, a report is probably on its way, so the key is consumed silently and cannot send it twice. Any other action id returns false and gets the platform's usual handling, which also covers a hardware Enter that arrives without the send action.

Take a user who taps the last option and types "spam links". Under the present lines the tap sets both views to `View.VISIBLE`, and the user then taps the field, types, and goes to the button. Under the new lines the same tap also focuses the field and opens the keyboard, and the send key calls `onDoneButtonClick` with "spam links" in the field. If the text is only three spaces, the send key shows the empty-reason message, sends nothing and leaves the keyboard open. If the user taps the second option instead, the field goes to `View.GONE` as it does today, and the keyboard now closes first.

I close the keyboard at the top of `onDoneButtonClick`, not only once a request goes out. The no-connection message belongs to the same method, and it is easier to notice with the keyboard out of the way. The typed text is not touched, so the user can try again with the button or tap the field to carry on editing. When a preset is submitted there is normally no keyboard open, and the hide call has no visible effect.

A test should pin down that choosing the last option leaves the field focused with its hint still set, and that choosing another option hides the field and requests the keyboard to close. For the action key it should cover three cases: enabled button, blank text, and disabled button with text present, where only the first reaches the submit path. An action id other than send should come back unhandled. How the sheet moves when the keyboard opens depends on the activity's soft input mode, which still has to be checked on a device.

@@ -14,9 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,7 +175,8 @@
      * Runs on each option tap. For the last option, submit is enabled only when the custom text is
      * non-blank; for any other option it is enabled at once. Example: last option with empty text
      * gives false || false, so submit is disabled; second option gives true. The reason label and
-     * input field show only for the last option.
+     * input field show only for the last option. That option also moves the cursor into the field
+     * and opens the keyboard; any other option closes the keyboard.
      */
     private ReportItOptionListAdapter.ReportItOptionAdapterListener optionListener = new ReportItOptionListAdapter.ReportItOptionAdapterListener() {
         @Override
@@ -178,8 +184,16 @@
             mSubmitButton.setEnabled((isLastOptionSelected && mEtReportItCustomReason.getText() != null && PresentationUtility.isNonBlank(mEtReportItCustomReason.getText().toString())) || !isLastOptionSelected);
             customReasonSelected = isLastOptionSelected;
             CompatUtils.applyEditTextColors(mGrayColor, mDisableColor, mEtReportItCustomReason);
+            if (!isLastOptionSelected) {
+                // Done while the field can still hold focus; hiding its layout takes focus away.
+                hideCustomReasonKeyboard();
+            }
             mTilReportItCustomReason.setVisibility(isLastOptionSelected ? View.VISIBLE : View.GONE);
             mTvReportItReason.setVisibility(isLastOptionSelected ? View.VISIBLE : View.GONE);
+            if (isLastOptionSelected) {
+                // Focusing the field blanks its hint, so this comes before the hint is set below.
+                openCustomReasonKeyboard();
+            }
             mTvReportItReason.setText(mStringReasonLabel);
             mTilReportItCustomReason.setHint(mCustomReasonHint);
         }
@@ -234,6 +248,55 @@
             // it.
             comment.isReported = true;
             EventBus.getDefault().post(new UpdateCommentEvent(comment));
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key send the report. The multi-line flag is cleared because
+     * Android shows a line-break key instead of the action while it is set.
+     */
+    private void setupCustomReasonKeyboard() {
+        mEtReportItCustomReason.setRawInputType(mEtReportItCustomReason.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtReportItCustomReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtReportItCustomReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled button with text present means a request is pending, so the key is
+                // consumed without sending again.
+                if (mSubmitButton.isEnabled()) {
+                    onDoneButtonClick();
+                } else if (!PresentationUtility.isNonBlank(field.getText().toString())) {
+                    showMessage(mReasonEmptyMessage);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openCustomReasonKeyboard() {
+        // Kept in a local because the bound field is null once the view is destroyed.
+        final View field = mEtReportItCustomReason;
+        field.requestFocus();
+        // Posted because the field has only just become visible. By the time this runs, another
+        // option may be chosen or the view may be gone, and then the keyboard stays closed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null && field.isShown()) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCustomReasonKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(mEtReportItCustomReason.getWindowToken(), 0);
         }
     }
 
@@ -272,6 +335,7 @@
     private void setupViews() {
         // Caps custom reasons at 100 characters.
         mEtReportItCustomReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+        setupCustomReasonKeyboard();
         mTvHelpToUnderStandText.setText(mHelpToUnderstandReasonText);
         mSubmitButton.setText(mSubmitLabel);
         CompatUtils.setButtonBackground(context, mSubmitButton, CompatUtils.resolveColor(themeColor,mThemePrimaryColor), CompatUtils.resolveColor(themeColor,mBorderColor));
@@ -334,6 +398,8 @@
 
     @OnClick(R.id.btn_report_it_submit)
     public void onDoneButtonClick() {
+        // Closed first, so the keyboard does not cover any message shown from here on.
+        hideCustomReasonKeyboard();
         // Without a connection, only the no-connection message is shown.
         if (SystemUtil.hasInternetConnection(context)) {
             // Both report paths sit inside this check, so nothing is sent when card is null, even
